The tests for the helpers inherited from SuperActivity mostly try one side of each option. Nothing checks that a progress dialog shown as non-cancelable survives the back key, that the delayed intent is still waiting shortly before its 200 ms are up, that the full-screen popup's title follows each new call, or that the length check respects a lower bound other than 0. A helper could ignore one of these arguments and every test would still pass. Please cover the missing sides, keep all the existing checks, and keep the opening description accurate.

The helpers under test take arguments that change what they do: a cancelable flag, a text that may be null, two length bounds. The delayed intent has its limit built in. A test that uses only one value of such an argument cannot tell a helper that honours it from one that ignores it. That is the gap here, and it recurs across the class, so I treat it as one job: give each helper the opposite case, or a second value, next to what is already asserted.

The key rules come first. The existing test shows the dialog with true, and its comment says that back dismisses it while another key leaves it showing. If the helper dismissed on back regardless of the flag, that test would not notice. With "Saving" and false, I expect the camera key and then the back key both to leave `isShowing` true. I then call `dismissDefaultProgressDialog` and expect false, so the test also shows that the dialog was open until the activity closed it.

I send only ACTION_DOWN for those keys. The new case then differs from the cancelable one in the flag alone, and a failure points straight at the flag. A full press with a key-up would also exercise the platform's own back handling, which is a broader question than the one asked here. That the helper leaves the dialog open when the flag is false is my reading of the parameter, and it still has to be checked against SuperActivity.

The delayed intent is checked right after the call and again once the looper has moved 200 ms. Those two points accept any delay above zero and up to 200 ms. With a delay of 50 ms, the present lines find nothing at first and the link after the jump, so they pass. If I advance 190 ms first and expect null, that same 50 ms delay fails, while a delay of 200 ms still passes. The remaining 10 ms bring the total to 200, so the original expectation holds at the same moment as before.

I considered 199 and 1 instead. That would be tighter, but the main looper also serves frame work, which can probably nudge the simulated clock by a millisecond or so, and a test balanced on one millisecond could fail for reasons unrelated to the helper. A margin of 10 ms still rules out a clearly shorter delay, though a delay of 195 ms would slip through, which I accept. After the link has been read I move the clock another 200 ms and expect nothing further, which catches a start that is posted twice.

For the full-screen popup, the present lines open one with "Uploading" and expect a visible title with that text. What matters in use is a sequence of popups, because a title could carry over if the view or the dialog were reused. I open "Uploading" and then "Checking" and expect "Checking", and after that a popup with null, whose title must be GONE. A helper that only ever turned the title on, and reused its view, would leave it VISIBLE in that last step. I put this in a test of its own so that a failure names the carry-over and not the basic behaviour. I leave the third argument at false throughout, since nothing here establishes what it governs.

The length check is called with 0 and 10: empty is invalid, "a" and ten characters pass, eleven characters fail. A version that rejected empty text and compared only with the upper bound would satisfy all of that. With 3 and 5, such a version returns false for "ab", and the new assertion expects true. "abcd" and "abcde" should pass and "abcdef" should fail, so the upper bound is also tried with a second value.

I deliberately leave a length of exactly 3 out. Empty text failing with a lower bound of 0 fits two rules: the lower bound may be exclusive, or empty text may be rejected separately. Under the first, "abc" is invalid with 3 and 5; under the second it is valid. The assertions do not settle which is meant, so I say in the comment that this length is open and do not pin a guess. Lengths 2 and 4 come out the same under both readings.

The opening comment lists what the tests cover, so it should mention the flag, the two sides of the delay and the two bounds. No import is needed, because every class and call I use is already in play here. I also add no shared helper for the key presses: two more direct calls in the same form as the others read more plainly than an extra layer would.

@@ -1,8 +1,9 @@
 /*
  * Exercises helpers inherited from SuperActivity on a FakeGpsActivity, with a fresh activity per
- * test. The tests cover the progress dialogs, a delayed intent, the full-screen popup's title and
- * the isInvalid length check. Each dialog is found through ShadowDialog.getLatestDialog, so every
- * check reads the dialog shown most recently.
+ * test. The tests cover the progress dialogs with and without the cancelable flag, a delayed intent
+ * before and after its delay, the full-screen popup's title and the isInvalid length check around
+ * both bounds. Each dialog is found through ShadowDialog.getLatestDialog, so every check reads the
+ * dialog shown most recently.
  */
 package com.galrinix.sfa.activities
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    fun nonCancelableProgressDialogIgnoresKeys() {
+        activity.showDefaultProgressDialog("Saving", false)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the cancelable flag neither back nor another key closes the dialog.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+        assertTrue(dialog.isShowing)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
+        // The activity itself can still take it down.
+        activity.dismissDefaultProgressDialog()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun cancelableProgressDialogKeyRules() {
         activity.showDefaultProgressDialog("Saving", true)
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,9 +71,15 @@
         activity.openDelayIntent(link)
         // Nothing is started at once; the intent waits on the main looper.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Moving the looper's clock 200 ms ahead runs the posted start.
+        // Shortly before the 200 ms are up it is still waiting.
+        ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Moving the looper's clock over the remaining 10 ms runs the posted start.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        assertEquals(link, shadowOf(activity).nextStartedActivity)
+        // The link opens only once, however much time passes afterwards.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(link, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +96,20 @@
     }
 
     @Test
+    fun fullPopupTitleFollowsEachCall() {
+        // Popups open one after another, so a title must not carry over from the one before.
+        activity.showFullProgressDialog(activity, "Uploading", false)
+        activity.showFullProgressDialog(activity, "Checking", false)
+        val replaced = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_status)
+        assertEquals(View.VISIBLE, replaced.visibility)
+        assertEquals("Checking", replaced.text.toString())
+
+        activity.showFullProgressDialog(activity, null, false)
+        val hidden = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_status)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    @Test
     fun isInvalidBounds() {
         // With bounds 0 and 10: null, empty and 11 characters are invalid, while 1 and 10
         // characters pass, so the upper bound counts as allowed even though an empty text fails
@@ -85,4 +120,16 @@
         assertFalse(activity.isInvalid("abcdefghij", 0, 10))
         assertTrue(activity.isInvalid("abcdefghijk", 0, 10))
     }
+
+    @Test
+    fun isInvalidFollowsOtherBounds() {
+        // With bounds 3 and 5: null, empty and 2 characters are invalid, 4 and 5 characters pass
+        // and 6 are too many. A length of exactly 3 is left open, since an empty text fails at 0.
+        assertTrue(activity.isInvalid(null, 3, 5))
+        assertTrue(activity.isInvalid("", 3, 5))
+        assertTrue(activity.isInvalid("ab", 3, 5))
+        assertFalse(activity.isInvalid("abcd", 3, 5))
+        assertFalse(activity.isInvalid("abcde", 3, 5))
+        assertTrue(activity.isInvalid("abcdef", 3, 5))
+    }
 }
